The advertising ID lookup never tells callers when the user has opted out of personalised ads. The State enum already has an OptOut value, but nothing ever sets it. A user who has limited ad tracking in the system settings gets Available, and their identifier is returned as if tracking were allowed. The lookup should report OptOut in that case and should stop handing out the identifier, including one cached from an earlier lookup. That way the game and its ad code can respect the user's choice without querying Play services themselves.

The class starts a background thread in Refresh. That thread calls AdvertisingIdClient.getAdvertisingIdInfo and posts the outcome to the main looper. On success the posted runnable sets idfaState to State.Available and idfa to info.getId(). Each of the three caught exceptions posts a runnable that sets only idfaState to State.NotAvailable. The enum declares NotInitialized, Available, OptOut and NotAvailable, but no code path in the class ever assigns OptOut. The value exists only as a declaration.

This is a real gap, because the Info object carries a second piece of data the code ignores: isLimitAdTrackingEnabled(). When the user has turned on "opt out of ads personalisation", Play services still returns an Info. The current code treats that exactly like a consenting user, reports Available and exposes the identifier. The activity switches on getIdfaState() and returns getIdfa() to the game. So whatever consumes the ID has no way to know that the user asked not to be tracked, short of asking Play services a second time.

The fix belongs in the success path. I read both values from the Info on the background thread, while I still hold the object: the opt-out flag and the ID. The posted runnable then chooses between two outcomes. If tracking is limited, idfaState becomes State.OptOut and idfa becomes null. Otherwise it keeps today's behaviour of State.Available plus the fetched ID. Reading the values before posting also means the main-thread runnable no longer touches the Info object at all. That is slightly cleaner, though it is not the point of the change.

I considered keeping the identifier in the OptOut case and letting callers decide. The field comment already promises that idfa stays null until a lookup succeeds. An opted-out user is exactly the case where a caller should not be given an ID. Leaving it set invites someone to read getIdfa() without checking the state first. I also considered treating opt-out like a failure and leaving the old idfa in place, the way the catch blocks do. That would be wrong. If an earlier Refresh returned an ID and the user then opted out, a later Refresh would keep serving the stale ID next to an OptOut state. So opt-out clears idfa, while the three failure paths keep leaving it untouched. Those failure paths still match their comment, "leave idfa as it was", and need no change.

Another option is to expose the raw limit-ad-tracking boolean through a new getter. I prefer the enum. The value is already declared, callers already switch on the state, and one getter carrying the whole outcome is simpler than two that could disagree.

Both fields are still written in a single posted runnable. The comment's promise that a main-thread reader never sees Available paired with an older ID therefore still holds, and OptOut is never paired with a leftover ID either. I keep that comment and extend it to cover the new branch.

Here are two examples. Suppose Play services returns an Info with ID "x" and limit-ad-tracking false. Today the result is Available with idfa "x", and afterwards it is the same, so consenting users see no difference. Now suppose the same ID "x" comes back with limit-ad-tracking true. Today the result is Available with idfa "x". Afterwards it is OptOut with idfa null. Now take a sequence: a first Refresh returns "x" without opt-out, and a second returns with opt-out. The present code ends at Available and "x". The new code ends at OptOut and null.

For callers, the activity's readiness check compares the state against NotInitialized. OptOut therefore counts as initialised, which is right: the lookup finished. Its two switch statements on getIdfaState() probably already cover OptOut through a case or a default, since the value has always been in the enum. That still has to be checked, because until now the branch was unreachable and may never have been exercised. getIdfa() returning null is already possible today before the first successful lookup, so callers should already cope with null.

Several comments need updating so they stay true. The class header says each outcome is posted and lists only NotInitialized. The field comment on idfa says it stays null until a lookup succeeds and that only failures keep it. The comment on idfaState lists only Available and NotAvailable as destinations. All three must mention OptOut and the clearing of idfa. I also document the enum values, so the meaning of OptOut is stated where callers look when they write their switch.

The overlap comment still applies unchanged: whichever posted result runs last on the main thread wins, including an OptOut result. Nothing about thread creation or the caught exception types changes, so no new import is needed. isLimitAdTrackingEnabled() belongs to the AdvertisingIdClient.Info class the file already uses.

A test should pin down a few things. An Info with limit-ad-tracking true yields OptOut and a null idfa. An Info with it false yields Available and the ID. A successful lookup followed by an opted-out one leaves idfa null. A successful lookup followed by a failing one still keeps the earlier ID with NotAvailable. Since results arrive through the main looper, the test has to drain that looper before reading the getters, just as it would for today's Available path.

@@ -1,6 +1,7 @@
 /*
  * Looks up the device advertising ID from Google Play services on a background thread and exposes
- * the result through two getters. Refresh starts the lookup. Each outcome is posted to the main
+ * the result through two getters. A user who has limited ad tracking is reported as OptOut and no
+ * id is exposed for them. Refresh starts the lookup. Each outcome is posted to the main
  * looper, so idfa and idfaState are written only on the main thread, and a caller polling the
  * getters there sees NotInitialized until the posted runnable has run.
  */
@@ -19,13 +20,14 @@
 public class AdvertisingId {
 
     /**
-     * Stays null until a lookup succeeds; a later failed Refresh changes only the state, so an id
+     * Stays null until a lookup succeeds for a user who allows ad tracking. A lookup that finds the
+     * user opted out clears it again. A later failed Refresh changes only the state, so an id
      * fetched earlier is kept.
      */
     private String idfa = null;
     /**
-     * Moves from NotInitialized to Available or NotAvailable once a Refresh result has been posted
-     * and run.
+     * Moves from NotInitialized to Available, OptOut or NotAvailable once a Refresh result has been
+     * posted and run.
      */
     private State idfaState  = State.NotInitialized;
     private static final String TAG = "NWUnityPlayerActivity";
@@ -48,13 +50,21 @@
                     // Blocking call that does I/O, which is why it runs on the spawned thread and
                     // not on the caller's.
                     final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    final boolean optedOut = info.isLimitAdTrackingEnabled();
+                    final String id = info.getId();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Both fields are set in one posted runnable, so a main-thread reader
-                            // never sees Available paired with an older id.
-                            idfaState = State.Available;
-                            idfa = info.getId();
+                            // never sees Available paired with an older id, nor OptOut paired with
+                            // an id that should no longer be used.
+                            if (optedOut) {
+                                idfaState = State.OptOut;
+                                idfa = null;
+                            } else {
+                                idfaState = State.Available;
+                                idfa = id;
+                            }
                         }
                     });
 
@@ -91,9 +101,13 @@
     }
 
     public enum State {
+        /** No Refresh result has been applied yet. */
         NotInitialized,
+        /** The lookup succeeded and the user allows ad tracking; getIdfa returns the id. */
         Available,
+        /** The lookup succeeded but the user has limited ad tracking; getIdfa returns null. */
         OptOut,
+        /** The lookup failed; getIdfa keeps any id fetched earlier. */
         NotAvailable
     }
 }
